The large Facebook ad row behaves badly when RecyclerView recycles it. If an ad has no cover image or no icon, the row still shows the image from whatever ad was bound there before, so one advertiser's picture can appear beside another's text. Each bind also registers a new ad without releasing the previous one. Only the action button responds to taps, so touching the picture or the headline does nothing. The row should show only the current ad's content and release the ad it replaces. The whole card should act as the ad, with its title, body, images and button all opening it.

Today `bind` reads `appInfo.nativeAd`, swaps in a fresh AdChoices view and loads the cover and icon through Glide. Each image loads only when the ad actually has it. A comment states the consequence openly: with no cover or icon, the view keeps what a previous bind loaded into it. The method then sets the title, body and call-to-action text and calls `ad.registerViewForInteraction(btnAction)`. A second comment notes that taps on the image or title do nothing. The holder is created by TopAppsAdapter and rebound through `bind` every time a row scrolls back into view, so recycling is the normal case, not a rare one.

Three weaknesses follow from this. The first is stale images. Say a holder first shows an ad that has a cover and then gets rebound to an ad whose `getAdCoverImage()` returns null. `imgAd` keeps the first advertiser's picture under the second advertiser's title. The second is registration. The holder never unregisters the earlier ad, so after a rebind the button may still carry listeners tied to an ad that is no longer on screen. This also depends on how the SDK handles a view registered twice, and I would rather not rely on that. The third is the tap area. Only the small button is registered, yet the card is mostly cover image and headline. Those are exactly what a user taps, and today the taps go nowhere.

For the images, I hide a missing image view completely instead of leaving it blank. I clear its drawable with `setImageDrawable(null)` and set it to `View.GONE`. When the image does exist, I set the view back to `View.VISIBLE` before loading into it, because an earlier bind may have hidden it. I chose not to call a Glide clear method, because its form differs between Glide versions and the file only uses `Glide.with(...).load(...).into(...)`. The visibility switch is what prevents a stale picture, since even a late-finishing earlier load lands in a view that is gone. The layout probably places other views relative to `img_ad` and `img_icon`. That still has to be checked in item_facebook_big_2 so the card does not collapse oddly when a view is gone.

For registration, I keep the ad the holder last registered in a private field, `registeredAd`. At the start of registration, if that field is non-null, I call `unregisterView()` on it, then register the new ad and store it. This also covers rebinding the same ad: it gets unregistered and registered again, which is harmless. I considered a separate unbind method for the adapter's `onViewRecycled`. But the adapter only calls `bind`, and the task should not require changes elsewhere. Handling the release inside `bind` fixes the problem with no caller changes, and the field is private, so nothing outside depends on it.

For the tap area, the SDK's `registerViewForInteraction` also takes a container view plus a list of click views. I register the bound `parent` RelativeLayout (`native_content_ad`) as the ad view. The click list gets `tvTitle`, `tvDescription` and `btnAction`, plus `imgAd` and `imgIcon` only when they are visible. A hidden view cannot be tapped anyway, so leaving it out keeps the list honest. Registering the whole parent with no list would also make the AdChoices area a click target, and that area needs to keep its own behaviour. That is why I pass an explicit list. The list needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: an ad with neither cover nor icon now shows text and a button only, where today it would show leftovers or empty frames. An ad with both images behaves as before, apart from the larger tap area. The first bind on a fresh holder finds `registeredAd` null and skips the unregister call. The title rule does not change, and it still applies before the text is set. `appInfo.nativeAd` must still be non-null, as the header already says.

Two examples. Bind an ad with a cover, then rebind the same holder to an ad without one. Today `imgAd` still shows the first cover and only the button responds. With the new lines, `imgAd` is gone, the first ad is unregistered, and the second ad is registered on the card with title, body and button as click targets. Or take an 85-character title on an ad with both images. Today it shows as 73 characters, and a tap on the cover does nothing. Afterwards the title is still 73 characters, and a tap on the cover opens the ad.

Several comments become false and must change: the header, which says only the action button is registered; the comment about images keeping a previous bind's content; and the comment saying taps on the image or title do nothing. The AdChoices handling, the text setters and the truncation all stay as they are.

A test should pin down visibility: `imgAd` and `imgIcon` are `GONE` with a null drawable when the ad lacks the image, and `VISIBLE` again after a rebind with an ad that has it. With a mocked `NativeAd`, it should also check that a second bind calls `unregisterView()` on the first ad before registering the second. It should check that the click list holds exactly the visible views, and that the container passed in is `parent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a larger Facebook native ad in a RecyclerView row, with a cover image as well as an icon.
- * bind replaces the AdChoices view, loads the cover image and the icon through Glide, and sets a
- * shortened title, the body and the call-to-action text. It then registers only the action button
- * for interaction. appInfo.nativeAd must be non-null, because its getters are read straight away.
+ * bind replaces the AdChoices view, loads the cover image and the icon through Glide, and hides
+ * either image view when the ad has no such image. It sets a shortened title, the body and the
+ * call-to-action text, releases the ad that a previous bind registered on this holder, and then
+ * registers the whole card, with the title, body, visible images and action button as click
+ * targets. appInfo.nativeAd must be non-null, because its getters are read straight away.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.adapters;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookBigAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +51,9 @@
   @BindView(R.id.img_icon)
   protected ImageView imgIcon;
 
+  // The ad this holder last registered its views with, or null before the first bind.
+  private NativeAd registeredAd;
+
   public FacebookBigAdViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -60,13 +68,22 @@
     adChoices.addView(adChoicesView);
     adChoices.setVisibility(View.VISIBLE);
 
-    // With no cover or icon image, the matching view keeps what a previous bind loaded into it.
+    // With no cover or icon image, the matching view is emptied and hidden, so a recycled holder
+    // never shows an image that a previous bind loaded for another ad.
     if (ad.getAdCoverImage() != null) {
+      imgAd.setVisibility(View.VISIBLE);
       Glide.with(itemView.getContext()).load(ad.getAdCoverImage().getUrl()).into(imgAd);
+    } else {
+      imgAd.setImageDrawable(null);
+      imgAd.setVisibility(View.GONE);
     }
 
     if (ad.getAdIcon() != null) {
+      imgIcon.setVisibility(View.VISIBLE);
       Glide.with(itemView.getContext()).load(ad.getAdIcon().getUrl()).into(imgIcon);
+    } else {
+      imgIcon.setImageDrawable(null);
+      imgIcon.setVisibility(View.GONE);
     }
 
     String title = ad.getAdTitle();
@@ -80,7 +97,25 @@
     tvTitle.setText(title);
     tvDescription.setText(ad.getAdBody());
     btnAction.setText(ad.getAdCallToAction());
-    // Only the action button is tied to the ad, so taps on the image or title do nothing here.
-    ad.registerViewForInteraction(btnAction);
+
+    // A recycled holder still carries the previous ad's registration, so release it first.
+    if (registeredAd != null) {
+      registeredAd.unregisterView();
+    }
+
+    // The whole card is tied to the ad, and taps on the title, body, images or button open it.
+    // Hidden image views are left out, as they cannot be tapped.
+    List<View> clickViews = new ArrayList<>();
+    clickViews.add(tvTitle);
+    clickViews.add(tvDescription);
+    clickViews.add(btnAction);
+    if (imgAd.getVisibility() == View.VISIBLE) {
+      clickViews.add(imgAd);
+    }
+    if (imgIcon.getVisibility() == View.VISIBLE) {
+      clickViews.add(imgIcon);
+    }
+    ad.registerViewForInteraction(parent, clickViews);
+    registeredAd = ad;
   }
 }
